The main-menu button list goes wrong when it is built more than once, and it can report the wrong page for an unlock animation. Calling init() again on the live instance numbers every button as the old button count, so all of them pile up in one grid slot. The page to show is taken from the first hidden button only if that button is not on page 0. Otherwise a later hidden button's page wins. The NEW-badge ids also repeat from page to page. Each rebuild should give fresh numbering and layout, the page of the first animated button, and one badge id per button.

The class keeps the main-menu buttons in one shared EnumMap. init() walks MainBtnType.values() and calls createDrawItem() for every type that is shown or needs an unlock animation. createDrawItem() takes mBtnMap.size() before the put as the button number. It uses that number for the id "mainBtn_" + i and for UserDataInt4. It then reduces i modulo 8 to get the slot on the current page, and that slot sets WorldCenterX and WorldCenterY.

The first problem is that init() never clears the map. The instance is only replaced through releaseInstance(). MainLogic calls getInstance().init() and, somewhere else, releaseInstance(), but nothing makes sure the two always come in pairs. If the menu is entered again without a release, init() runs against a map that is already full. EnumMap.put on an existing key replaces the value and leaves the size as it was. So on the second pass mBtnMap.size() is the old count for every type.

Here is a concrete case. Say ten buttons exist after the first init(). On the second call every button gets id "mainBtn_10" and UserDataInt4 10. Every one lands in slot 10 % 8 = 2, which gives X = 116*2+142 = 374 and Y = 360. The whole menu collapses onto one square. Buttons that were shown before but are no longer eligible also stay in the map, because nothing removes them. With the new lines, init() clears the map first, so the numbering starts again at 0 and the layout comes out as it does on a fresh instance.

The second problem is mShowIndex. Its comment says it is set only while it is still 0, and the intent is that the first hidden button decides which page to open. But 0 is also a real page number. Take a player at level 22 whose CheckPoint is exactly 6010 and who has property cards but has not triggered module 2, with the other modules already triggered. The walk gives Reward 0, Girl 1, Love 2, Fragment 3, Medal 4, Update 5, PCard 6 (animated), RankBoard 7, Fit 8 (animated) and Formation 9. PCard sets mShowIndex to 6/8 = 0, which still looks unset. Fit then overwrites it with 8/8 = 1. getShowIndex() returns 1, and MainLogic calls mPageView.show(getShowIndex() + 1), so it opens the page after the one where the first unlock sits. With the new lines PCard sets the page to 0 and raises a flag, Fit leaves it alone, and getShowIndex() returns 0.

I could fix the sentinel by starting mShowIndex at -1. That would change what getShowIndex() returns when no button is animated, and the caller adds 1 to it without checking. The page view would then get 0 instead of 1. A separate boolean keeps the value at 0 in the no-animation case and leaves that caller's behaviour as it is. The flag has to be reset together with mShowIndex in init(). If it were not, a second build would never set the page and would report 0.

The third problem is the NEW badge. Its id is built from i after the modulo, so button 1 and button 9 both get "btnsubnew_1". The button ids are unique across pages, and the badge ids should follow the same rule. I will build the badge id from the global number. Probably nothing looks a badge up by id, because MainLogic reaches buttons through getMainBtn() and getMainBtns(). A badge id that changes from "btnsubnew_1" to "btnsubnew_9" is still the one difference a caller could notice, so the task names it.

To keep this readable I will stop reusing one variable for two meanings. In createDrawItem() there will be a global index and a page slot, each with its own name. The id, UserDataInt4, the badge id and the page calculation read the index. Only the two coordinate lines read the slot. The existing worked examples still hold. Button 9 has slot 1, which gives X = 258 and Y = 360. Button 5 gives X = 258 and Y = 254. So those comments can stay, and only the comment about the map size needs a note that numbering restarts on each rebuild.

The page for an animated button is now computed as index / 8. That is the same value as the old mBtnMap.size() / 8, because the put still happens at the end of the method. Moving the put earlier would shift every number by one, so I leave it where it is.

There is one edge case with clearing. Any DrawItem a caller took before a rebuild, for example the mUnLock reference in MainLogic, will point at an object that is no longer in the map. A caller that keeps a reference across a second init() would therefore see stale values. But that reference already stopped matching the menu when put replaced the value, so clearing does not make this worse. MainLogic probably fetches the button right after init(), which still works. GuideActionLogic fetches buttons by type on demand, which is also fine.

Nothing else changes. isShow(), needShowAnim(), the names, the images and the order of the enum stay as they are, and so does the value getMainBtns() returns on a first build. A first init() on a fresh instance gives the same ids, positions and mShowIndex as today whenever the first animated button is not on page 0, or when there is none. The header comment says mShowIndex records the page of "an animated button". I will make it say "the first", and I will document getShowIndex() so the 0 default is explicit.

A test should call init() twice on the same instance and check that the ids, UserDataInt4 values and positions match those of a single call. It should also check that a type which stops qualifying between the calls disappears from getMainBtns(). Another case should set up a state with one animated button on page 0 and another on page 1 and expect getShowIndex() to be 0. It should also assert that, once a build has more than eight buttons, every badge id is distinct.

Finally, the init() javadoc still says to call it after player data loads. I will add that it rebuilds from scratch each time, so callers know a second call is safe and that earlier references are replaced.

@@ -3,7 +3,8 @@
  * walks the types in declaration order and either creates each button visible, creates it hidden
  * for an unlock animation, or leaves it out, using the player's level, checkpoint and module
  * flags. Buttons are numbered in creation order and laid out eight to a page, four columns by two
- * rows. mShowIndex records the page of an animated button.
+ * rows. mShowIndex records the page of the first animated button, and init() rebuilds the map
+ * from scratch each time it runs.
  */
 package com.dravitia.card.gamelogic.mainmenulogic;
 
@@ -28,6 +29,8 @@
 	private EnumMap<MainBtnType, DrawItem> mBtnMap = null;
 	/* 正在显示的按钮下标 */
 	private int mShowIndex = 0;
+	/* 是否已有需要动画显示的按钮（页码0也是有效值，不能用来表示未设置） */
+	private boolean mHasAnimBtn = false;
 	
 	/* 按钮类型枚举 */
 	public enum MainBtnType
@@ -68,6 +71,10 @@
 		mBtnMap = new EnumMap<MainBtnType, DrawItem>(MainBtnType.class);
 	}
 
+	/**
+	 * Page of the first button that waits for its unlock animation, or 0 when no button is
+	 * animated.
+	 */
 	public int getShowIndex()
 	{
 		return mShowIndex;
@@ -87,10 +94,15 @@
 
 	/**
 	 * Call after the player data is loaded, because isShow() and needShowAnim() read the level,
-	 * checkpoint and battle result.
+	 * checkpoint and battle result. Each call rebuilds the buttons from scratch, so numbering,
+	 * layout and the animation page do not depend on an earlier call.
 	 */
 	public void init()
 	{
+		mBtnMap.clear();
+		mShowIndex = 0;
+		mHasAnimBtn = false;
+
 		for (MainBtnType type : MainBtnType.values())
 		{
 			if (isShow(type))
@@ -108,23 +120,24 @@
 	private void createDrawItem(MainBtnType type, boolean isNeedAnim)
 	{
 		// The map size before insertion gives the global button number, so ids run mainBtn_0,
-		// mainBtn_1 and so on.
-		int i = mBtnMap.size();
+		// mainBtn_1 and so on. init() clears the map first, so numbering restarts at 0 on every
+		// rebuild.
+		int index = mBtnMap.size();
+		int slot = index % 8; // 8的余数为当前屏的顺序
 		DrawItem btn = new DrawItem();
-		btn.Id = "mainBtn_" + i;
+		btn.Id = "mainBtn_" + index;
 		btn.GameResourceId = getBtnImgRes(type);
 		btn.Width = 112f;
 		btn.Height = 112f;
 		btn.ZCWidth = 112f;
 		btn.ZCHeight = 112f;
 		btn.UserData4 = type;
-		btn.UserDataInt4 = i;
+		btn.UserDataInt4 = index;
 
 		// For example, button 9 gives slot 1: X = 116*1+142 = 258 and Y = 360. Button 5 gives X =
 		// 258 and Y = 254.
-		i = i % 8; // 8的余数为当前屏的顺序
-		btn.WorldCenterX = 116 * (i % 4) + 142;
-		btn.WorldCenterY = 360 - 106 * (i / 4);
+		btn.WorldCenterX = 116 * (slot % 4) + 142;
+		btn.WorldCenterY = 360 - 106 * (slot / 4);
 		btn.EnableTouched = true;
 		btn.BtnTextGameResourceID = "ty_all28";
 		btn.BtnText = getBtnName(type);
@@ -132,10 +145,10 @@
 		btn.BtnTextOffsetY = -40f;
 		btn.Outlinebound = 2;
 
-		// NEW图标
+		// NEW图标，编号用全局按钮序号，避免不同屏的图标重名
 		DrawItem[] subs = new DrawItem[1];
 		subs[0] = new DrawItem();
-		subs[0].Id = "btnsubnew_" + i;
+		subs[0].Id = "btnsubnew_" + index;
 		subs[0].GameResourceId = "";
 		subs[0].ZCWidth = 35f;
 		subs[0].ZCHeight = 35f;
@@ -146,10 +159,13 @@
 		// 需要播放动画显示的按钮
 		if (isNeedAnim)
 		{
-			// Set only while it is still 0, from the page of this button (button 10 lies on page
-			// 1).
-			if (mShowIndex == 0)
-				mShowIndex = mBtnMap.size() / 8;
+			// Only the first hidden button decides the page (button 10 lies on page 1). A flag
+			// marks that, because page 0 is a valid answer and cannot mean "not yet set".
+			if (!mHasAnimBtn)
+			{
+				mShowIndex = index / 8;
+				mHasAnimBtn = true;
+			}
 
 			// Hidden, blank and untouchable, with the label kept in UserDataStr2 so it can be
 			// restored later.
